Reading a link value takes any array or object in the JSON as the label, whatever key it sits under. If a payload carries an extra structured entry beside the label, the real label is silently replaced with unrelated content, or emptied, depending on key order. Only the "label" entry should set the label, still as either an array of parts or a single object. Entries with unknown names should be ignored whatever kind of value they hold, so that links keep their text when a payload carries fields we do not know.

`parsLinkValue` decides what to do from the next token, not from the key. When the token is a name, it reads the name and acts only on "src"; every other name, including "label", falls to `else -> Unit` and is forgotten. The next pass of the loop then sees the bare value. If that value starts an array, it goes to `parsLinkArray`, and if it starts an object, it goes to `parsLink`. Both helpers assign `label` directly. By then nothing remembers which key the value belonged to, so "label" has no special standing in the parser at all.

Take `{"label":[A,B],"extra":C}`, where A, B and C are text objects and "extra" is a key this class does not know. Today the array sets `label` to A and B, then the object under "extra" reaches `parsLink`, and the result is a label holding only C. With the key deciding, "extra" is skipped and `label` stays A and B. A second input is `{"label":A,"tags":[]}`. Today the single object gives a label of A, and the empty array then replaces it with an empty list, so the link loses its text. Under the new code the label is A. If the unknown entry comes before "label", today's result happens to be right, which makes the fault easy to miss.

The fix is to dispatch on `json.nextName()` in the loop: "src" parses as it does now, "label" goes to a small helper, and everything else goes to `json.skipValue()`, which consumes a whole array or object as readily as a scalar. Reading the name and consuming its value then happen in the same pass, so the loop is always positioned at a name or at the end of the object.

I could instead keep the token dispatch and remember the last name in a local variable, checking it in the array and object branches. That would work, but it keeps a name and its value in separate passes of the loop, which is the cause of the fault. Matching the name directly is shorter and leaves no state to get out of step.

The accepted shapes of "label" should not narrow. The new `parsLabel` peeks at the value and still takes an array or a single object. Anything else, such as null or a plain string, is skipped and leaves `label` as it was, which is what the present `else -> json.skipValue()` branch does for those values. I also let `parsLink` and `parsLinkArray` return their lists instead of writing the property, so that `parsLabel` is the only parsing code that assigns `label`. Null elements inside the array are still dropped.

The "src" branch keeps the same call. The new loop does rely on `parsValue` consuming the whole value, because the next step is `nextName()`. `parsLinkArray` already depends on that for its non-null elements, since its loop would otherwise never advance. A null "src" is a separate question: the array code skips nulls before calling `parsValue`, so that method probably does not accept them, and I leave that behaviour alone.

For callers the signature and the return value are unchanged. `MarkdownLink` parses into a fresh `MarkdownLinkValue`, so with no "label" entry it now gets the empty default even when some other key holds an object. That is the intended difference. Output already uses the name "label", so anything this class writes reads back as before. The comment above `parsLinkValue` and the class header both describe the old rule and have to be corrected with it.

Tests should pin an unknown object and an unknown array, each placed after "label", and an unknown object with no "label" at all, where the label must stay empty. They should also cover "label" as an array containing a null, as a single object and as null, plus "src" after an unknown nested entry, to show that the reader is left at the right position.

@@ -1,8 +1,9 @@
 /*
  * Holds a link's source text and its label parts, and converts them with Moshi's streaming reader
  * and writer. Output is an object with an optional "src" entry and a "label" array. Input is
- * walked key by key: "src" is parsed by name, and the private helpers replace label. Parsing
- * mutates and returns this instance, so a reused object keeps any fields the new JSON leaves out.
+ * walked key by key: "src" and "label" are parsed by name, and every other entry is skipped
+ * together with whatever it holds. Parsing mutates and returns this instance, so a reused object
+ * keeps any fields the new JSON leaves out.
  */
 package chat.rocket.core.model.markdown
 
@@ -22,13 +23,10 @@
         json.endArray()
     }
 
-    private fun parsLink(json : JsonReader) {
-        val temp = mutableListOf<MarkdownTextValue>()
-        temp.add(MarkdownTextValue().parsValue(json))
-        label = temp.toList()
-    }
+    private fun parsLink(json : JsonReader): List<MarkdownTextValue> =
+        listOf(MarkdownTextValue().parsValue(json))
 
-    private fun parsLinkArray(json : JsonReader) {
+    private fun parsLinkArray(json : JsonReader): List<MarkdownTextValue> {
         json.beginArray()
         val tempList = mutableListOf<MarkdownTextValue>()
         while (json.hasNext()) {
@@ -38,9 +36,19 @@
                 tempList.add(MarkdownTextValue().parsValue(json))
             }
         }
+        json.endArray()
         // Null entries are skipped, so an array of two objects and one null yields two parts.
-        label = tempList.toList()
-        json.endArray()
+        return tempList.toList()
+    }
+
+    // The label may be an array of parts or a single part. Any other value, null included, is
+    // skipped and leaves label as it was.
+    private fun parsLabel(json : JsonReader) {
+        when (json.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> label = parsLinkArray(json)
+            JsonReader.Token.BEGIN_OBJECT -> label = parsLink(json)
+            else -> json.skipValue()
+        }
     }
 
     fun jsonLinkValue(name: String, json : JsonWriter) {
@@ -51,17 +59,14 @@
         json.endObject()
     }
 
-    // An array or a single object anywhere in the value is taken as the label.
+    // The key decides what a value is, so an array or object under an unknown name never
+    // replaces the label.
     fun parsLinkValue(json : JsonReader): MarkdownLinkValue {
         json.beginObject()
         while (json.hasNext()) {
-            when (json.peek()) {
-                JsonReader.Token.BEGIN_ARRAY -> parsLinkArray(json)
-                JsonReader.Token.BEGIN_OBJECT -> parsLink(json)
-                JsonReader.Token.NAME -> when (json.nextName()) {
-                    "src" -> src = MarkdownTextValue().parsValue(json)
-                    else -> Unit
-                }
+            when (json.nextName()) {
+                "src" -> src = MarkdownTextValue().parsValue(json)
+                "label" -> parsLabel(json)
                 else -> json.skipValue()
             }
         }
